Creating a tip dialog lets you choose its texts and listeners, but not how it closes. The outside-touch and back-key choices can only be made on the finished dialog, so a caller must keep a variable for them. The ok button never closes the dialog itself, and with no listener it does nothing, which can leave a plain notice with no way out. Let all three closing choices be made while the dialog is being described, including an ok button that closes it. Dialogs that ask for nothing new must behave as they do today.

The builder covers what the dialog says and what its buttons call, but it holds nothing about how the dialog goes away. Its fields end with the two click listeners, and build makes a BaseTipDialog, sets the inflated view, runs initView and returns. Closing is decided in two other places: the flags isCancelOutTouch and isCancelable on the dialog itself, and whatever the ok listener happens to do.

The ok button is the sharpest gap. It gets a click handler only when mOkClick is set, and that handler is the caller's listener with nothing around it. So every caller that wants the ordinary "tap ok and it goes away" has to hold a reference to the dialog and call dismiss from inside a listener that is written before the dialog exists. That is awkward for something a tip dialog does most of the time.

Take a simple notice: setTitleText("Saved"), setOkText("OK"), no cancel text and no listener. Under the present lines tvOk becomes visible with the text OK, the mOkClick check is false, and no handler is attached. isCancelable starts as false, so the back key does not close it either. The user sees a button that does nothing, and the notice stays until some code dismisses it.

An outside touch does not rescue that notice, although the comment on isCancelOutTouch says it does by default. A platform Dialog ignores outside touches while it is not cancelable, and isCancelable is false from the start. The flag only has an effect once both are true. I want the comment on the field to say so, because once the same choice is offered on the builder, more people will set it and wonder why nothing happens.

The two flags are the milder half of the need. Several screens build the dialog, keep it in a field and then call setCancelOutTouch(false) on it, and a couple of them also call setBackPressCancelable(false). That works, but it splits one description over two objects, and a chain that ends in build and show has no room for it. The flags are read once, in onCreate, so they also have to be set before the first show, which is easy to guarantee when build does it.

For the flags I give Builder setters with the same names as the ones on the dialog, setCancelOutTouch and setBackPressCancelable. Someone who knows one finds the other, and moving an existing call into the chain is a matter of position. build passes both values through the dialog's own setters, so there is still a single place where each flag is stored and no second route into onCreate.

Because build now always writes both flags, the builder's starting values must equal the dialog's, or every existing caller that leaves the flags alone would get a different dialog. Repeating true and false in two classes would work until someone alters one of them. I put the two defaults in private constants on BaseTipDialog and start both sets of fields from them. The values stay true for outside touch and false for the back key, so a builder that is told nothing writes back what the fields already held.

Existing calls on the finished dialog keep their meaning. build sets the flags before it returns, and a caller that then says setCancelOutTouch(false) simply overwrites the value, still ahead of onCreate as long as the dialog has not been shown. The last word therefore stays with the dialog's own setters, and I note that beside the two calls in build so nobody wonders which side wins.

For the ok button I considered making it always dismiss, as the cancel button does. That would be the smaller piece of code, but it changes what current callers get. A listener may well keep the dialog open while a request runs, or check something first and stay when the check fails. I have to assume at least one does, so dismissal on ok is a choice, setOkDismiss, and it starts out false.

With setOkDismiss(true) the button gets a handler whether or not there is a listener. The listener runs first if there is one, and then the dialog is dismissed, which is the order the cancel button follows. The notice from before, with setOkDismiss(true) added to the chain, now closes on the first tap of OK. With a listener that saves a setting, one tap saves it and then closes the dialog. When the choice is off, the old branch remains: the listener is handed to ClickHelper directly, and no listener means no handler.

The handler is a lambda inside Builder, and if it read mOkClick directly it would look at the builder's field at the moment of the tap. The documentation on build promises that later setter calls do not reach a dialog already built, and today the ok listener honours that because the reference is passed on immediately. I copy the listener into a local before creating the lambda, so a builder used for a second dialog with another listener does not redirect the ok button of the first.

A few edge cases follow from that order. A listener that already calls dismiss remains fine with the choice switched on, since dismissing a dialog that is no longer showing does nothing. A listener that throws prevents the dismissal, which seems right to me, as the failure should not be covered up. An empty ok text still hides tvOk with GONE, so setOkDismiss has no effect there, and its documentation should say that it concerns the visible button.

I do not make an outside touch work independently of the back key. It would be tempting to let setCancelOutTouch(true) turn cancelling on, but true is already the starting value, so every tip dialog that does not set either flag to false would suddenly close on a stray touch. Stating the dependency in the comments is the honest course. A caller that wants outside touches to close the dialog sets the back-key choice to true and leaves the other alone.

Tests should pin the unchanged side first: a builder with no closing choices gives a dialog that neither the back key nor an outside touch cancels, and whose ok button calls its listener and leaves the dialog showing. Then the new side: ok closes with and without a listener, and the listener runs before the dismissal. Back key on cancels by both routes, and back key on with outside touch off cancels only by the key. Last, one builder used for two dialogs with different ok listeners must keep each dialog with its own.

@@ -1,9 +1,10 @@
 /*
  * Centred tip dialog with an optional title, content text, and cancel and ok buttons, created
- * through Builder. Builder stores the texts and listeners, and build inflates dialog_base_tip into
- * a new BaseTipDialog and sets up each view. onCreate later applies the two cancel flags and sizes
+ * through Builder. Builder stores the texts, the listeners and the closing choices (outside touch,
+ * back key, ok button), and build inflates dialog_base_tip into a new BaseTipDialog, hands it the
+ * two cancel flags and sets up each view. onCreate later applies the two cancel flags and sizes
  * the window to 90% of the screen width with wrapped height. The flags are read only in onCreate,
- * so set them before the first show.
+ * so set them on the Builder, or on the dialog before the first show.
  */
 package com.rensavio.lib_commonui.widget.dialog;
 
@@ -28,11 +29,19 @@
  * description: BaseTipDialog
  */
 public class BaseTipDialog extends Dialog {
+    // Shared with Builder, so that a builder without closing choices changes nothing.
+    private static final boolean DEFAULT_CANCEL_OUT_TOUCH = true;
+    private static final boolean DEFAULT_BACK_PRESS_CANCELABLE = false;
+
     /**
-     * By default a touch outside cancels the dialog.
+     * Whether a touch outside may cancel the dialog. It only has an effect when isCancelable is
+     * true as well, because a dialog that is not cancelable ignores outside touches.
      */
-    private boolean isCancelOutTouch = true;
-    private boolean isCancelable = false;
+    private boolean isCancelOutTouch = DEFAULT_CANCEL_OUT_TOUCH;
+    /**
+     * Whether the back key cancels the dialog. By default it does not.
+     */
+    private boolean isCancelable = DEFAULT_BACK_PRESS_CANCELABLE;
 
     public BaseTipDialog(Context context) {
         super(context,R.style.ActionSheetDialogStyle);
@@ -74,6 +83,10 @@
         private String okText;
         private View.OnClickListener mCancelClick;
         private View.OnClickListener mOkClick;
+        private boolean cancelOutTouch = DEFAULT_CANCEL_OUT_TOUCH;
+        private boolean backPressCancelable = DEFAULT_BACK_PRESS_CANCELABLE;
+        // Off by default: the ok listener decides when the dialog closes.
+        private boolean okDismiss = false;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -111,6 +124,34 @@
 
         public Builder setOkClickListener(View.OnClickListener okClick) {
             mOkClick = okClick;
+            return this;
+        }
+
+        /**
+         * Sets whether tapping the visible ok button closes the dialog. When true, the ok listener
+         * is called first, if there is one, and then the dialog is dismissed. When false, which is
+         * the default, the listener has to dismiss the dialog itself.
+         */
+        public Builder setOkDismiss(boolean okDismiss) {
+            this.okDismiss = okDismiss;
+            return this;
+        }
+
+        /**
+         * Sets whether a touch outside may cancel the dialog, true by default. It only has an
+         * effect together with setBackPressCancelable(true).
+         */
+        public Builder setCancelOutTouch(boolean cancelOutTouch) {
+            this.cancelOutTouch = cancelOutTouch;
+            return this;
+        }
+
+        /**
+         * Sets whether the back key cancels the dialog, false by default. While it is false, a
+         * touch outside does not cancel the dialog either.
+         */
+        public Builder setBackPressCancelable(boolean backPressCancelable) {
+            this.backPressCancelable = backPressCancelable;
             return this;
         }
 
@@ -122,6 +163,9 @@
             BaseTipDialog baseTipDialog = new BaseTipDialog(mContext);
             View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_base_tip, null);
             baseTipDialog.setContentView(contentView);
+            // The caller can still override both flags on the returned dialog before the first show.
+            baseTipDialog.setCancelOutTouch(cancelOutTouch);
+            baseTipDialog.setBackPressCancelable(backPressCancelable);
             initView(contentView, baseTipDialog);
             return baseTipDialog;
         }
@@ -165,14 +209,24 @@
                 });
             }
             TextView tvOk = contentView.findViewById(R.id.tvOk);
-            // The ok button does not dismiss the dialog by itself, so its listener has to. Without
-            // a listener the button gets no click handler.
+            // With okDismiss the ok button works like the cancel button: it calls the optional
+            // listener first and then dismisses the dialog. Otherwise the listener has to dismiss
+            // it, and without a listener the button gets no click handler.
             if(TextUtils.isEmpty(okText)){
                 tvOk.setVisibility(View.GONE);
             }else{
                 tvOk.setText(okText);
                 tvOk.setVisibility(View.VISIBLE);
-                if(mOkClick!=null){
+                if(okDismiss){
+                    // Copied, so that a later setter call on the builder does not reach this dialog.
+                    final View.OnClickListener okClick = mOkClick;
+                    ClickHelper.setAntiShakeClick(tvOk,v -> {
+                        if(okClick!=null){
+                            okClick.onClick(v);
+                        }
+                        dlg.dismiss();
+                    });
+                }else if(mOkClick!=null){
                     ClickHelper.setAntiShakeClick(tvOk,mOkClick);
                 }
             }
